The CMS write tests only look at the record they aim at. A download count update that also hit another sticker group, an upload that overwrote an existing poster, or a delete that removed the wrong poster would pass. The check on app links after an upload is also satisfied by any link already there. The tests should show that each write changes its own record and leaves the others as they were, for count updates, template uploads and the deletion of a single poster. Otherwise a client bug that damages other CMS content goes unnoticed.

The tests that write to the CMS all ask whether the intended thing arrived. None asks whether anything else moved. For a client that edits shared content, the second question matters as much, because a write with a wrong filter or a wrong id can do its own job and still damage a neighbour.

The sticker test shows this plainly. It sets the download count of `group` to 1 through `updateQuickGridSticker` and reads that same record back. If the service sent the update to every record, the read would still give 1 and the test would be green. The second group, `groups.get(1)`, is never consulted after the write.

The upload test has the same blind spot in a different form. It counts the tag links that point at the new poster and expects 2, which says nothing about links belonging to other posters. The last line, `assertFalse(DevServer.rows("Posters_Apps_1").isEmpty())`, is weaker still: it cannot tell a link the upload wrote from one that was there before.

Take a concrete case. Suppose `Posters_Apps_1` holds one row before the upload, and the upload forgets to write an app link. Under the present line the collection is not empty, so the test passes. With a comparison against the earlier state, the one old row is matched off, zero rows are left as new, and the check for more than zero fails as it should.

Deletion has a gap too. The test described as "With every poster deleted" empties the list, and a delete that ignores its id and removes some arbitrary poster, or all of them, can still end with an empty list. Only removing a single poster and looking at what remains can tell those apart, so I want a separate case for it.

For the uploads I compare the stand-in's rows before and after. I keep them as JSON text instead of holding on to the `JsonObject` instances, because those may be the very objects the stand-in later modifies, and then the old copy would change along with the new one. Text also means I need not assume that link rows carry an `id` field, and a mismatch prints something readable.

The comparison takes the current rows and removes each earlier row from them once. If a removal finds nothing, that row was lost or altered and the assertion names the collection and the row. What is left over is new. With rows A and B before and A, B and C after, the result is 1. With A and a changed B after plus C, the removal of B fails. Removing one match at a time also keeps the count right when two rows happen to have identical text, which a plain `containsAll` would gloss over.

From that the upload test can state exact numbers where it already has grounds for them. One poster is uploaded, so `Posters` gains one row, and the two links already expected mean `Posters_Tags` gains two. For `Posters_Apps_1` nothing in the test fixes how many links an upload writes, so I only ask for at least one. I leave the existing non-empty check in place, since it does no harm. I leave the tags themselves out: the "2 Photos" tag may or may not exist beforehand, and the test should not depend on that.

For the sticker count I go through the service rather than the raw rows. The test does not mention which collection stores those records, and guessing the name would be worse than one more read. The other group's count is read before the update and again afterwards, and the two must be equal, including when both are null. The limit is that a second group already at 1 would hide a stray write of 1. The seeded value is worth checking, though the comparison is correct either way. It also relies on the second group having a sticker record of its own, which it probably does.

The single delete compares ids in order. I take the list, delete its first entry and expect exactly the rest in the same sequence. With ids p1, p2, p3 the expected outcome is p2, p3. A delete that removed the last poster would give p1, p2 and fail, and one that removed everything would give an empty list and fail. I also require that the expected remainder is not empty, because with a single seeded poster the test would prove no more than the one that deletes them all.

After the delete I build a new `TemplatesRepository` for the second read, so that nothing the first instance might remember can answer for the CMS. I also walk the poster service's own list and check that the deleted id is absent, which covers the other way of reading posters. If responses were cached below the repository, the second read could be stale. I think that is unlikely here, but it is the first place to look should the case fail.

The two row helpers declare `IOException`, because the existing calls to `DevServer.rows` sit in a method that declares it too and I would rather not assume the call is free of checked exceptions. Beyond that only `ArrayList` has to be imported. No existing assertion is loosened, and every new one pins the same property: a write reaches the record it names and no other.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,15 +125,24 @@
         // Writes a download count of 1 to the group's QuickGridSticker record, then reads the
         // record back to see the stored value.
         MaterialService service = directus.getMaterialService();
+        // The second group is not written to, so its count has to read the same before and after.
+        StickerMaterialItem other = groups.get(1);
+        Long otherCount = service.getQuickGridSticker(other.getQuickGridStickerId()).getDownloadCount();
         QuickGridSticker update = new QuickGridSticker();
         update.setDownloadCount(1L);
         service.updateQuickGridSticker(group.getQuickGridStickerId(), update);
         assertEquals(Long.valueOf(1L), service.getQuickGridSticker(group.getQuickGridStickerId()).getDownloadCount());
-    }
-
-    /** Template upload writes the poster, its tags and its links to the CMS. */
+        assertEquals(otherCount, service.getQuickGridSticker(other.getQuickGridStickerId()).getDownloadCount());
+    }
+
+    /** Template upload writes the poster, its tags and its links to the CMS, and alters no other row. */
     @Test
     public void templateUploadWritesToCms() throws IOException {
+        // What the CMS holds before the upload, to tell the new rows from the old ones below.
+        List<String> postersBefore = snapshot("Posters");
+        List<String> tagLinksBefore = snapshot("Posters_Tags");
+        List<String> appLinksBefore = snapshot("Posters_Apps_1");
+
         // Judging by the checks below, the 0.75 is stored as the ratio 3:4, and the 2 turns into
         // the second tag link, 2 Photos.
         Poster poster = Directus.getInstance(context, CMS).getDraftBuilderUploader()
@@ -154,6 +164,29 @@
         }
         assertEquals(2, links); // Travel and "2 Photos"
         assertFalse(DevServer.rows("Posters_Apps_1").isEmpty());
+        // The upload only adds rows: one poster, its two tag links and at least one app link.
+        assertEquals(1, addedRows("Posters", postersBefore));
+        assertEquals(2, addedRows("Posters_Tags", tagLinksBefore));
+        assertTrue(addedRows("Posters_Apps_1", appLinksBefore) > 0);
+    }
+
+    /** Deleting one poster takes only that poster off the list and keeps the order of the rest. */
+    @Test
+    public void deleteOnePoster() throws IOException {
+        DirectusClient client = new DirectusClient(context, CMS);
+        Directus directus = Directus.getInstance(context, CMS);
+        List<String> expected = posterIds(new TemplatesRepository(client).getAllPosters());
+        String deletedId = expected.remove(0);
+        // With nothing left over this would show no more than emptyPosterList does.
+        assertFalse(expected.isEmpty());
+
+        directus.getPosterService().deletePoster(deletedId);
+
+        // A new repository, so that the list is read from the CMS again.
+        assertEquals(expected, posterIds(new TemplatesRepository(client).getAllPosters()));
+        for (Poster p : directus.getPosterService().getPosters()) {
+            assertFalse(deletedId.equals(p.getId()));
+        }
     }
 
     /** With every poster deleted the lists come back empty and the home page has no section. */
@@ -184,4 +217,32 @@
             // connection refused
         }
     }
+
+    /** The ids of the posters, in list order. */
+    private static List<String> posterIds(List<Poster> posters) {
+        List<String> ids = new ArrayList<>();
+        for (Poster p : posters) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
+    /** The rows of a CMS collection as JSON text, which later writes cannot change. */
+    private static List<String> snapshot(String collection) throws IOException {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : DevServer.rows(collection)) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Checks that every row in before is still stored unchanged, and counts the rows that are new. */
+    private static int addedRows(String collection, List<String> before) throws IOException {
+        List<String> added = snapshot(collection);
+        for (String row : before) {
+            // Takes out one match at a time, so rows with equal text are counted correctly.
+            assertTrue(collection + " lost or changed " + row, added.remove(row));
+        }
+        return added.size();
+    }
 }
